The trip details model hands out the dispatch time only as the raw string from the server. Every screen that needs a real date has to rebuild it by hand: convert the zone, cut the string at the "T", then reformat. That is easy to get wrong around midnight, and an odd value slips through unnoticed. The model should offer the dispatch time as a proper instant, and as a formatted date for a chosen time zone. A missing or unreadable value should give null instead of a wrong date. The raw string and its JSON mapping must stay as they are.

Today `dispatchDateTime` is a plain `String` with a `@SerializedName("dispatch_date_time")` mapping. Its only accessors are `getDispatchDateTime` and `setDispatchDateTime`, and both pass the string through untouched. The field comment describes what the trip screen does with it. `showTrip` runs it through `CommonCodes.changeDateUTCtoIST`, keeps the text before the first `T`, and reformats that. So the knowledge of what the string means lives in the view: it is an instant in UTC written in an ISO-like layout. The model, which owns the value, knows nothing about it.

The weakness is that any other place needing the dispatch day must repeat that recipe in the right order. The order matters. Take "2019-05-01T20:15:00Z". Splitting first gives "2019-05-01". Converting to IST first gives 2019-05-02 01:45, so the day is "2019-05-02". `showTrip` converts before splitting, so it is right, but nothing stops the next caller from splitting the raw string. A malformed value is also only noticed, if at all, inside a string helper in the view. I want the model to offer the value as a `java.util.Date` and as a day formatted for a given zone. A bad value then turns into null in one place.

I keep the `String` field and its Gson mapping exactly as they are. Turning the field into a `Date` with a type adapter would change how the payload is read, and would depend on Gson settings I have no reason to touch here. Every existing caller still gets the raw string from `getDispatchDateTime`. So I add two derived public methods and one private static parser. `getDispatchDate` returns the parsed instant or null. `formatDispatchDate(String pattern, TimeZone zone)` formats that instant with a `SimpleDateFormat` pattern in the given zone.

I use `SimpleDateFormat` rather than `java.time` because this code most likely runs where `java.time` may not exist on every target. `SimpleDateFormat` is in the standard library everywhere. It is not thread-safe, so both the parser and the formatter build a fresh instance per call and never share a static one. I also avoid the `X` offset letter, which is not available everywhere either. Instead I rewrite any offset into the RFC 822 form that the `Z` pattern letter reads.

The parser normalises the string before handing it to a single pattern. It trims the value. A trailing `Z` or `z` is dropped and the offset becomes "+0000". If the sixth character from the end is `+` or `-` and the third from the end is `:`, that tail is a "+hh:mm" offset. It is rewritten as "+hhmm" and cut off. Any fractional seconds after a dot are padded with zeros and cut to three digits. This matters because servers often send microseconds: fed to `SSS` directly, "123456" would be read as 123456 milliseconds and move the time by about two minutes. A value with a `T` is then rebuilt as date, time, a three-digit fraction and the offset, and parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A value without a `T` is read as a bare date at midnight with "yyyy-MM-ddZ". Leniency is switched off, so "2019-13-40" fails instead of rolling into the next year.

A value with no offset and no `Z` is read as UTC. That matches the assumption `showTrip` already makes when it calls a UTC-to-IST conversion on this string. A value that does carry an offset is now honoured instead of being treated as UTC. That is more correct than cutting the string, and it changes nothing for existing callers because they do not use the new methods.

Here is the second example. "2019-05-01T20:15:00.123456+05:30" becomes "2019-05-01T20:15:00.123+0530", which is 14:45:00.123 UTC. Today the only thing the model can return for it is the same raw text. A date-only "2019-05-01" becomes midnight UTC on that day. Something like "not a date" has no `T`, becomes "not a date+0000", fails the bare-date pattern, and gives null. An empty string fails the same way and also gives null.

There are more edge cases. A single fraction digit, ".5", pads to "500", which is the right number of milliseconds. A fraction with non-digits makes the rebuilt string unparseable, so the result is null. A time without seconds, such as "2019-05-01T10:20", does not match the full pattern and also gives null. I accept that: null clearly means "not readable", and a half-guessed time would be worse. `SimpleDateFormat.parse(String)` ignores trailing text. That is harmless here because I assemble the string myself and the offset is always the last part.

`getDispatchDate` returns null when the field is null, without calling the parser, so the parser may assume a non-null argument. `formatDispatchDate` returns null whenever `getDispatchDate` does. Otherwise it formats in the given zone with `Locale.US`, so digits and month names do not depend on the device locale.

The class comment currently says getters return the stored references, so changing a returned object changes this one. That stays true for the stored fields. It is not true of `getDispatchDate`, which builds a new `Date` on every call, so changing that object leaves the model alone. I extend the class comment to say so. I also add to the field comment that the new methods read the same string as an instant without changing it, and that the string is still what Gson reads and writes. The part about what `showTrip` does stays accurate, because the view is not touched. I add short doc comments on the raw getter and setter pointing to the parsed form, so nobody mistakes one for the other.

There is no new field, so nothing new can be picked up by Gson in either direction. Serialisation of the object stays exactly as it is, whether or not the Gson builder is limited to `@Expose` fields. The class still has the same eight annotated members. The static helper is private and takes the string as a parameter, so it holds no state between calls.

Switching `showTrip` to `formatDispatchDate` with an IST zone would remove its string surgery, but that belongs to the view and is outside this file. The current helper chain keeps working unchanged until someone makes that switch.

Tests should pin down several cases: a `Z` value, a "+05:30" value, a value with no offset, microsecond and single-digit fractions, a bare date, null, an empty string, and an impossible date such as month 13. They should also check that formatting "2019-05-01T20:15:00Z" with "yyyy-MM-dd" in Asia/Kolkata gives "2019-05-02", and in UTC gives "2019-05-01". Finally, `getDispatchDateTime` must still return the untouched raw string after the new methods are called.

@@ -3,7 +3,8 @@
  * RecordArrivalTripDetail.showTrip reads it to fill the trip header. Eight annotated fields map
  * snake_case keys to camelCase members, with the place and office types taken from other packages.
  * Getters return the stored references, so a caller that changes a returned object changes this
- * one.
+ * one. The exception is getDispatchDate, which parses dispatch_date_time into a new Date on each
+ * call; formatDispatchDate formats that instant as a date in a chosen time zone.
  */
 package recordArrival.model.getChallanDetails.pojo;
 
@@ -14,6 +15,12 @@
 
 import mellaRen.pojo.FromPlace;
 import mellaRen.pojo.ToPlace;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Trip summary inside Data. Each field is null when its key is missing from the response.
@@ -34,7 +41,8 @@
     private String truckNumber;
     /**
      * Kept as the server's string. showTrip converts it with changeDateUTCtoIST, keeps the part
-     * before the first T, then reformats that date.
+     * before the first T, then reformats that date. getDispatchDate and formatDispatchDate read the
+     * same string as an instant without changing it; the string is still what Gson reads and writes.
      */
     @SerializedName("dispatch_date_time")
     @Expose
@@ -74,14 +82,47 @@
         this.pk = pk;
     }
 
+    /**
+     * The raw dispatch_date_time string as sent by the server. Use getDispatchDate for the instant.
+     */
     public String getDispatchDateTime() {
         return dispatchDateTime;
     }
 
+    /**
+     * Stores the raw string unchanged; getDispatchDate reads whatever is stored here.
+     */
     public void setDispatchDateTime(String dispatchDateTime) {
         this.dispatchDateTime = dispatchDateTime;
     }
 
+    /**
+     * Returns dispatch_date_time as an instant, or null when the key is missing or the value is not
+     * an ISO date or date-time. A value without an offset or Z is read as UTC. Each call returns a
+     * new Date, so changing it does not change this object.
+     */
+    public Date getDispatchDate() {
+        if (dispatchDateTime == null) {
+            return null;
+        }
+        return parseDispatchDateTime(dispatchDateTime);
+    }
+
+    /**
+     * Formats the dispatch instant with the given SimpleDateFormat pattern in the given zone, so
+     * the calendar day is the one in that zone rather than a cut of the raw string. Returns null
+     * whenever getDispatchDate does.
+     */
+    public String formatDispatchDate(String pattern, TimeZone zone) {
+        Date date = getDispatchDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 
     public DelveryOffice getDeliveryOffice() {
         return deliveryOffice;
@@ -130,4 +171,43 @@
     public void setVhcNo(String vhcNo) {
         this.vhcNo = vhcNo;
     }
+
+    /**
+     * Turns a trailing Z or +hh:mm offset into +hhmm and cuts fractional seconds to milliseconds,
+     * then parses strictly. A fresh SimpleDateFormat is built per call because it is not
+     * thread-safe.
+     */
+    private static Date parseDispatchDateTime(String value) {
+        String text = value.trim();
+        String zone = "+0000";
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1);
+        } else if (length > 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':') {
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+            text = text.substring(0, length - 6);
+        }
+        String fraction = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = (text.substring(dot + 1) + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        String pattern;
+        if (text.indexOf('T') >= 0) {
+            text = text + "." + fraction + zone;
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        } else {
+            text = text + zone;
+            pattern = "yyyy-MM-ddZ";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
